The ad-monitoring URL is built by gluing "&name=value" pairs straight onto whatever monitor URL the caller passes in. That only works when the URL already has a query string. A monitor URL with no "?" ends up with the first parameter glued onto the path. A URL that already ends in "?" or "&" gets an empty parameter. A URL with a "#fragment" gets every device value after the "#", so the value is never sent to the tracker. Monitoring should accept any of these URL shapes and produce a well-formed query string each time, without changing the result for URLs that work today.

Today doMMAMonitoring starts a StringBuffer with the caller's monitorURL. It then loops over the sixteen splitName/splitValue pairs and appends "&" + name + "=" + value for each one. The resulting string is used three ways: it is the argument to Countly's onClick or onExpose, it is the "url" parameter of the post to the app server, and it is the return value. All three consumers depend on that one string being a usable URL.

The weakness is the hard-coded leading "&". The loop never looks at what monitorURL already contains. When the URL carries a query, such as /c?x=1, the result is /c?x=1&j1=0&j2=… and that is correct. When the URL has no query, such as /c, the result is /c&j1=0&j2=…. There is no "?" in it at all, so a server reads the whole tail as part of the path and sees no parameters. When the URL ends in "?" or "&" already, as with /c? or /c?x=1&, the result contains "?&j1" or "&&j1". Most parsers tolerate that, but it is an empty pair all the same. The most damaging case is a "#": /c?x=1#top becomes /c?x=1#top&j1=0…, and everything after the "#" is a fragment that HTTP clients never send.

What I want is for the sixteen pairs to be joined to monitorURL as proper query parameters, whatever shape monitorURL has. The output must stay the same byte for byte for the common case, where the URL already has a query and no fragment. The tracking servers and the app server's user.action endpoint probably rely on the present layout, so the parameter names, their order and their raw, unescaped values must not move.

I will move the joining into one small private static helper in this class that takes the URL and the two parallel arrays. It first splits off a fragment at the first "#" and keeps it aside. It then decides on the separator. If the base already ends in "?" or "&", the first pair gets no separator. Otherwise the first pair gets "?" when the base contains no "?", and "&" when it does. Every later pair gets "&". At the end the fragment goes back on. A private helper keeps the public surface of the class unchanged, and AdMonitorHandler calls doMMAMonitoring with the same five arguments as before.

The structure of the code points toward a helper rather than more logic inline in doMMAMonitoring. The StringBuffer sb is currently captured by the anonymous Callable and read there for the "url" parameter. With a helper, doMMAMonitoring can hold the finished URL in a single final String and hand that same value to Countly, the server post and the return. That is cleaner than a final StringBuffer that is mutated before capture. It also makes sure the three consumers cannot drift apart. I also considered simply changing the first "&" to "?" whenever indexOf('?') is negative. That handles only one of the three broken shapes, and it still leaves values stranded behind a "#".

The splitName and splitValue arrays stay exactly as they are, along with the comment that says they pair up by index. The helper loops over values.length and reads names[i], just as the old loop did, so the same-length requirement carries over unchanged. The comment above the old loop describes a leading "&" on every pair, and that stops being true, so I will rewrite it to describe the "?"/"&" choice and the fragment handling. It must still say that only the user agent is escaped, because the helper encodes nothing. The file header says the values are appended to the monitor URL, and I will make it mention the query string and the fragment as well.

Worked examples under the present lines and the new ones: for /c?x=1 both give /c?x=1&j1=0&j2=<hash>…&other1=<serial>, so nothing changes there. For /c the present code gives /c&j1=0&j2=…, and the new code gives /c?j1=0&j2=…. For /c?x=1& the present code gives /c?x=1&&j1=0…, and the new code gives /c?x=1&j1=0…. For /c?x=1#top the present code gives /c?x=1#top&j1=0…, and the new code gives /c?x=1&j1=0&j2=…&other1=<serial>#top. A bare /c#top becomes /c?j1=0…#top.

There are some edge cases to settle. An empty monitorURL has no "#" and no "?", and it does not end in "?" or "&", so the result starts with "?j1=0". Only the first "#" is treated as the fragment start, which matches how URLs are parsed. Whether the base "has a query" is decided by any "?" before the fragment, and that is fine because a second "?" inside a query is legal and is not a new query. The helper looks only at the caller's URL and never at the values it appends. So even if the escaped user agent or the serial contains a character like "|", the separator choice is not affected.

Null stays as it is. A null monitorURL already threw when it reached StringBuffer.append's path into the loop… in fact StringBuffer.append(null) writes "null", so today a null URL quietly yields "null&j1=…". With the helper, url.indexOf throws a NullPointerException. The one caller passes the httpUrl it received from the web view, and that is probably never null. Still, it is a behavioural difference, and I would rather keep it visible than add a null guard that the task does not ask for.

The threading and reporting logic is untouched. Countly still receives only "click" and "expose" events, with action IDs "171" and "170". The Observable still posts on Schedulers.io() and logs on the main thread. The adID-to-ad_id mapping is unchanged, and the method still returns immediately. The only thing that differs for those paths is that the string they receive is well-formed in the cases that used to be broken.

A unit test should pin down the helper's output directly, because doMMAMonitoring pulls in a WebView, device info and Countly. The cases to check are: a URL with a query (the output must equal the old concatenation exactly), a URL without a query, URLs ending in "?" and in "&", a URL with a fragment, with and without a query before it, and empty name and value arrays, which must return the URL untouched, fragment included. A further check should confirm that names and values stay in array order and that empty values such as j9 and j10 still appear as "j9=" rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-monitoring URL for an ad click or exposure and reports it two ways. doMMAMonitoring
- * appends sixteen named device and app values to the given monitor URL: an OS code, MD5-hashed
- * hardware identifiers, IP, escaped user agent, timestamp, app version and a serial. It passes the
+ * appends sixteen named device and app values to the query string of the given monitor URL, keeping
+ * any fragment last: an OS code, MD5-hashed hardware identifiers, IP, escaped user agent,
+ * timestamp, app version and a serial. It passes the
  * result to Countly as a click or expose event. It then posts the same URL to the app server on an
  * RxJava I/O thread and logs the reply on the main thread.
  */
@@ -117,21 +118,19 @@
         String splitName[] = {"j1", "j2", "j3", "j4", "j5", "j6", "j7", "j8", "j9", "j10", "j11", "j12", "j13", "j14", "version", "other1"};
         String splitValue[] = {_OS_, getIMEI(), getMAC(), getMAC1(), getIDFA(), getAAID(context), getOpenUDID(), getAndroidID(), "", "", getDUID(), getIP(), getUA(context), getTS(), getVerName(context), getSerialNumber(adID, adType)};
 
-        final StringBuffer sb = new StringBuffer();
-        sb.append(monitorURL);
-        // Each pair gets a leading "&", giving monitorURL + "&j1=0&j2=<hash>…"; only the user
-        // agent is escaped, the other values are appended as they are.
-        for (int i = 0; i < splitValue.length; i++) {
-            sb.append("&" + splitName[i] + "=" + splitValue[i]);
-        }
+        // The pairs are joined as query parameters: "?" starts the query when monitorURL has none,
+        // "&" continues an existing one, and a URL ending in "?" or "&" gets no extra separator.
+        // A "#fragment" stays at the very end. Only the user agent is escaped, the other values
+        // are appended as they are.
+        final String trackedURL = appendQueryParams(monitorURL, splitName, splitValue);
         String actionID = "";
         // Only "click" and "expose" reach Countly; any other adType skips it and leaves action_id
         // empty in the server post.
         if (adType.equals("click")) { //点击
-            Countly.sharedInstance().onClick(sb.toString());
+            Countly.sharedInstance().onClick(trackedURL);
             actionID = "171";
         } else if (adType.equals("expose")) { //曝光
-            Countly.sharedInstance().onExpose(sb.toString());
+            Countly.sharedInstance().onExpose(trackedURL);
             actionID = "170";
         }
         final String finalActionID = actionID;
@@ -151,7 +150,7 @@
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("ad_id", sendAdType);
-                params.put("url", sb.toString());
+                params.put("url", trackedURL);
                 params.put("action_id", finalActionID);//动作类型
                 return httpApi.postWithParams("5.0/user.action", params, params, HttpApi.STREAM).body().string();
             }
@@ -167,6 +166,37 @@
                         Log.e("err", String.valueOf(throwable.getMessage()));
                     }
                 });
+        return trackedURL;
+    }
+
+    /**
+     * Appends names[i]=values[i] for every index of values to url as query parameters. The first
+     * pair is joined with "?" when url has no query yet and with "&" when it has one; a url that
+     * already ends in "?" or "&" gets no extra separator. A "#fragment" in url is moved behind
+     * the appended pairs so the values are still sent.
+     */
+    private static String appendQueryParams(String url, String[] names, String[] values) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (int i = 0; i < values.length; i++) {
+            if (needsSeparator) {
+                sb.append(hasQuery ? "&" : "?");
+            }
+            sb.append(names[i] + "=" + values[i]);
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        sb.append(fragment);
         return sb.toString();
     }
 
